When an .mp4 file reports incomplete metadata, loading it as a LocalVideo quietly throws away everything the retriever did return. A missing or non-numeric duration, or a mime type with no subtype such as "video", makes the whole metadata step fail. The video then shows up with no type, width, height or date, even though most of those values were available.

Loading should tolerate these gaps. An unusable duration should count as zero, and a mime type without a subtype should give an empty type. The other metadata and the stored date should still be filled in.

Today loadLocalVideo gets a map from extractVideoMetadata and then calls Long.parseLong(info.get("duration")) before it sets anything else from the map. The retriever returns null for keys it cannot find. parseLong(null) throws NumberFormatException, and so does any value with spaces or a decimal point. The catch in loadLocalVideo logs the error and moves on. The item keeps only its titles, size, path and game fields, and it never gets type, width, height or date. The date is the worst loss: it was already read from, or just written back to, the file's DuVideoFileInfo a few lines earlier, yet the item shows zero.

The mime type has a similar weakness. The expression mimeType.split("/")[1] assumes a slash followed by a subtype. "video" splits to a single element. "video/" also gives a single element, because split drops trailing empty strings. Both throw ArrayIndexOutOfBoundsException. This happens after the retriever has been released, so the exception leaves extractVideoMetadata. info is never assigned, and every metadata field is lost again, duration included.

Take a file whose retriever gives mime "video/mp4", width "1080", height "1920" and a null duration. Today the item comes back with durationMs, type, width, height and date all unset. After the change it has durationMs 0, type "mp4", width "1080", height "1920", and the date from fileInfo. Now take mime "video" with duration "5000". Today the whole map is lost. After the change, type is "" and durationMs is 5000.

I will move the duration parsing into a private helper, parseDurationMs. It returns 0 for null or empty input. It trims the value, tries parseLong, and falls back to Double.parseDouble so that a value like "1500.0" becomes 1500. It treats NaN, infinities, negative values and anything unparseable as 0. The unparseable case goes through the same Logger.debug tag the file already uses, so the raw value can still be found. loadLocalVideo then calls setDurationMs with the helper's result and goes on to set type, width, height and date as before. The comment above that call claims a missing duration empties the item, so I will rewrite it to describe the new behaviour.

For the mime type I add a second small helper, mimeSubtype. It keeps the split("/") approach and returns element 1 only when there is one, otherwise "". I keep split instead of taking the substring after the first slash so that well-formed values come out exactly as before. "video/mp4" still gives "mp4". "/mp4" still gives "mp4", because split keeps the leading empty element. A value with two slashes still gives the middle segment. The comment on that line needs to say that a mime type without a subtype now gives an empty string.

I considered wrapping the whole metadata block in a finer-grained try, or catching inside extractVideoMetadata. Either would still lose every field whenever one of them goes wrong. Parsing each doubtful value on its own is the narrower fix, and it leaves the outer catch for real failures. One such failure is setDataSource throwing on a corrupt file, and that path stays as it is: the finally block releases the retriever and the exception reaches loadLocalVideo's catch, exactly as the existing comment says.

Callers see one difference. VideoActions and VideoListFragment get items with a populated type, width, height and date, and a duration of 0, where they used to get items with those fields unset. A zero duration was already the effective value for an item whose duration was never set, so anything that formats durations should cope. Well-formed files produce the same values as before. The duplicate put of "duration" into the map is harmless and has nothing to do with this, so I leave it alone.

Tests should exercise parseDurationMs, or loadLocalVideo through a stubbed map if that is practical. They should pin these cases: null and "" give 0, "5000" gives 5000, " 5000 " gives 5000, "1500.0" gives 1500, "-3" gives 0, "abc" gives 0, and "NaN" gives 0. For mimeSubtype the cases are: "video/mp4" gives "mp4", "video" gives "", "video/" gives "", null gives "", and "/mp4" gives "mp4".

@@ -67,11 +67,10 @@
                         DuVideoFileInfo.write(file, fileInfo, true);
                     }
                     Map<String, String> info = extractVideoMetadata(item.getLocalPath());
-                    // A missing duration makes parseLong throw. The catch below logs the error,
-                    // and the item keeps only the fields already set, with no metadata fields and
-                    // no date.
-                    long duration = Long.parseLong(info.get("duration"));
-                    item.setDurationMs(duration);
+                    // A missing, malformed or negative duration is recorded as zero, so the type,
+                    // size fields and date below are still filled in for files that report only
+                    // part of their metadata.
+                    item.setDurationMs(parseDurationMs(info.get("duration")));
                     item.setType(info.get("type"));
                     item.setVideoWidth(info.get("width"));
                     item.setVideoHeight(info.get("height"));
@@ -88,6 +87,31 @@
         }
 
         return video;
+    }
+
+    private static long parseDurationMs(String value) {
+        // The retriever returns null when the key is absent. Surrounding spaces are ignored and a
+        // fractional value such as "1500.0" is truncated to whole milliseconds.
+        if (TextUtils.isEmpty(value)) {
+            return 0L;
+        }
+        String trimmed = value.trim();
+        long duration;
+        try {
+            duration = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double d = Double.parseDouble(trimmed);
+                if (Double.isNaN(d) || Double.isInfinite(d)) {
+                    return 0L;
+                }
+                duration = (long) d;
+            } catch (NumberFormatException e2) {
+                Logger.debug("DuVideoFileManager", "bad duration: " + value);
+                return 0L;
+            }
+        }
+        return duration < 0 ? 0L : duration;
     }
 
     private static Map<String, String> extractVideoMetadata(String path) {
@@ -117,9 +141,9 @@
         }
 
         HashMap<String, String> map = new HashMap<>();
-        // Keeps the part after the slash, so "video/mp4" becomes "mp4". An empty or null mime type
-        // gives an empty string.
-        map.put("type", TextUtils.isEmpty(mimeType) ? "" : mimeType.split("/")[1]);
+        // Keeps the part after the slash, so "video/mp4" becomes "mp4". An empty or null mime type,
+        // or one without a subtype such as "video" or "video/", gives an empty string.
+        map.put("type", mimeSubtype(mimeType));
         map.put("bitrate", bitrate);
         map.put("duration", duration);
         map.put("width", width);
@@ -127,6 +151,14 @@
         map.put("date", date);
         map.put("duration", duration);
         return map;
+    }
+
+    private static String mimeSubtype(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return "";
+        }
+        String[] parts = mimeType.split("/");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     public static String newVideoFilePath() {
